The member screen always opens on the first tab, 活跃会员. Another screen that wants to show 潜水会员 or 一般会员 directly has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose the starting tab when they launch the screen. A missing or out-of-range choice should quietly fall back to the first tab.

Right now `initViews` builds the three pages and their titles in matching order and hands both lists to `TabPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)` and stops there. Nothing reads the launching intent, so the ViewPager always stays on item 0, the 活跃会员 page. The screen is started with a plain `new Intent(this, MemberActivity.class)`, and nothing in that call can express a different starting page. That is the gap.

I want an optional int extra that holds the tab position. It gets a public key constant, `EXTRA_TAB_INDEX`, plus three named positions that match the order of `tabList`. I also want a small static `newIntent(Context, int)` so callers don't have to spell the key themselves. After the tab strip is linked, the activity reads the extra and calls `viewPager.setCurrentItem(index, false)`. I select through the ViewPager rather than the tab strip because `setupWithViewPager` already keeps the tabs following the pager. The pager is the single source of truth, and this way the tab indicator and the page cannot drift apart. I pass `false` for smooth scrolling so the screen does not open by visibly sliding across from the first page.

A bad value should not crash a screen that otherwise works. So instead of throwing, I check the value against `viewList.size()` and fall back to 0 for anything negative or past the end. Using `viewList.size()` instead of a hard-coded 3 keeps the bound correct if a page is ever added, since the comment on the fields already ties the view list and the title list together. The default for a missing extra is also 0. The existing launch from the main screen, which passes no extra, therefore behaves exactly as it does today. The same holds for `Robolectric.buildActivity(MemberActivity.class).setup()`, which supplies a bare intent. I leave the Umeng page tracking in `onResume`/`onPause` alone. The page names reported there are something the analytics side relies on, and they do not depend on which tab is shown first.

Some examples. An intent carrying 1 today is ignored and the user lands on 活跃会员; with the change the pager starts on item 1 and the strip highlights 潜水会员. An intent carrying 7, or -1, falls outside 0 to `viewList.size() - 1`, so it is reset to 0 and the screen opens on 活跃会员 as before. An intent with no extra resolves to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The only other changes are imports for `Intent` and `Context` for the helper and the reader method. A test should build the activity with `newIntent(context, TAB_NORMAL)` and assert that the ViewPager's current item is 2 and that the selected tab text is 一般会员. A second case should pass an out-of-range value like 5 and expect item 0. The bare-intent case that already exists should keep landing on item 0.

@@ -6,6 +6,8 @@
  */
 package com.ts.hongmenyan.store.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class MemberActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, in the same order as the tab titles:
+     * 0 活跃会员, 1 潜水会员, 2 一般会员. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_DIVING = 1;
+    public static final int TAB_NORMAL = 2;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private IconFontTextview backIcon;
@@ -96,6 +113,16 @@
         viewPager.setAdapter(pagerAdapter);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+        //根据启动参数选中初始Tab
+        selectInitialTab(getIntent());
+    }
+
+    private void selectInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVE);
+        if (index < 0 || index >= viewList.size()) {
+            index = TAB_ACTIVE;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
